Reading XML into a bean decides "does this element have child elements?" in one way and then walks those children in another. The nested-or-leaf test asks the DOM for every descendant element of each child, while the loop separately scans the direct child nodes and filters out non-elements. Each subtree is searched again at every level above it, and the rule for what counts as a child element is written twice. I want one way to collect an element's direct child elements, used both to choose between a nested bean and text and to fill that bean. The resulting beans must stay exactly as they are today.

Today `fromXML` parses the string, takes the document element and hands it to `readElement` along with `this`. `readElement` loops over `getChildNodes()` of the element and skips anything whose node type is not `Node.ELEMENT_NODE`. For each child element that survives, it calls `child.getElementsByTagName("*").getLength() > 0`. If that is true, it builds a fresh `ModelBean`, recurses into the child and stores the bean under the child's tag name. Otherwise it stores `child.getTextContent()`.

The awkward part is that the code answers the same question twice, in two different ways. The loop defines a child element as a direct child node of element type. The nested-or-leaf test uses `getElementsByTagName("*")`, which returns every descendant element in the subtree, not just the direct children. The two agree only because any descendant element means there is also a direct child element. A reader has to work that out to trust the branch.

There is also a cost. `getElementsByTagName` walks the whole subtree under the child just to produce a count. The recursion then walks the child's direct children again through `getChildNodes`. An element at depth d is visited by the descendant search once for each ancestor level above it except the root. Configuration files read through `Configuration` are small, so this is not urgent, but the repeated work is plain waste that comes from the duplicated rule.

I want a single private helper that returns an element's direct child elements as a `List<Element>`. It scans `getChildNodes()` once and keeps only element nodes. The reading method then takes that list rather than the parent element. For each child, it asks the helper for the child's own child elements. If that list is empty, the child is a leaf and its text content is stored. If not, a new `ModelBean` is filled from that same list and stored. Every element's children are collected exactly once, and that one list is used both to choose the branch and to fill the nested bean. `fromXML` then starts the walk with the root's child elements and `this` as the target.

I could keep the current shape and swap `getElementsByTagName("*")` for a small "has element child" check. That removes the subtree scan, but the recursive call would still rescan the same child nodes, and the element-type filter would still be written twice. I could also have the reader return either a bean or a string per element. Then the root needs special handling, because a leaf root today adds nothing to `this`, and a returned string would have to be thrown away. Passing the list of children and the bean to fill keeps the root case the same without any special branch. The method's name becomes `readChildren`, which matches what it now takes. It is private, so no caller depends on the old name. `java.util.List` is already imported for the JSON side. Only `ArrayList` needs a new import.

Behaviour has to stay identical. A document whose root has no element children gives an empty list, so nothing is added, which is what the current loop does. Text, comment and whitespace nodes between elements are filtered out in the helper, just as the `continue` skips them now. An element that mixes text with child elements still becomes a nested bean and its loose text is dropped, because the branch depends only on whether element children exist. A leaf with comments inside still yields `getTextContent()`, which is the same call as before. Repeated sibling tags still go through `set` one after another, so the last one wins as it does now. Insertion order follows document order in both versions, because the values come from `getChildNodes()` in the order it returns them.

Take `<conf><db><url>x</url></db><name>n</name></conf>`. Under the current code, `db` has one descendant element, so the count is 1, which is greater than 0, and it becomes a nested bean. `url` has a count of 0, so it maps to "x", and `name` maps to "n". The result is {db={url=x}, name=n}. Under the new code, the root's child elements are [db, name]. The child elements of `db` are [url], which is not empty, so a bean is filled from [url]. The child elements of `url` are empty, so it maps to "x", and `name` maps to "n". The result is {db={url=x}, name=n} with the same key order.

Take a deeper case, `<r><a><b><c>1</c></b></a></r>`. Today the descendant search for `a` walks `b` and `c`, and the one for `b` walks `c` again, before the recursion scans each level's child nodes once more. With the helper, the child nodes of `a`, `b` and `c` are each scanned exactly once. The output {a={b={c=1}}} is the same.

Nothing outside the XML reading needs to change. `toJson` and `writeJson` are untouched, and `set`, `getModel` and `fromXML` keep their signatures. `Configuration` calls `fromXML` on a stream's text and then `getModel` on a namespace key, and it sees the same nested beans. The javadoc on `fromXML` still describes the result correctly, so it stays as written. I give the new helper a short comment saying it returns only direct children.

A test should parse a few fixed documents and compare the resulting maps, including key order. Useful cases are a nested element, a leaf, whitespace and comments between siblings, a leaf containing a comment, a mixed-content element, an empty root and repeated sibling tags. It should also check that `toJson` on the parsed bean gives the same string it gives today. That confirms the structure feeding the JSON writer has not shifted.

@@ -1,6 +1,7 @@
 package com.jalroro.minero.model;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,28 +42,38 @@
 		try {
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new InputSource(new StringReader(xml))).getDocumentElement();
-			readElement(root, this);
+			readChildren(childElements(root), this);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	private static void readElement(Element element, ModelBean bean) {
-		NodeList children = element.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node node = children.item(i);
-			if (node.getNodeType() != Node.ELEMENT_NODE) {
-				continue;
-			}
-			Element child = (Element) node;
-			if (child.getElementsByTagName("*").getLength() > 0) {
+	private static void readChildren(List<Element> children, ModelBean bean) {
+		for (Element child : children) {
+			List<Element> grandChildren = childElements(child);
+			if (grandChildren.isEmpty()) {
+				bean.set(child.getTagName(), child.getTextContent());
+			} else {
 				ModelBean childBean = new ModelBean();
-				readElement(child, childBean);
+				readChildren(grandChildren, childBean);
 				bean.set(child.getTagName(), childBean);
-			} else {
-				bean.set(child.getTagName(), child.getTextContent());
 			}
 		}
+	}
+
+	/**
+	 * The direct child elements of the element, in document order.
+	 */
+	private static List<Element> childElements(Element element) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList nodes = element.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) node);
+			}
+		}
+		return elements;
 	}
 
 	public String toJson() {
